When the ladder screen gets bad input, it fails with errors that say nothing useful. An out-of-range tab index surfaces as a bare index error from deep inside list access. A tab entry that is missing or not Parcelable turns into a cast error, or gets stored as null and only crashes later as a NullPointerException when the page is laid out. A fragment created without its arguments also dies on a null dereference.

These failures should happen as early as possible, with messages that name the problem and the values involved: the tab index, the number of tabs, or the missing argument. Correct callers must keep working exactly as they do today.

newInstance passes tabIndex straight into ladder.getTabList().get(tabIndex) and casts the result to Parcelable. An index outside the list throws whatever exception the list implementation raises, which does not mention the ladder. A tab that is not Parcelable gives a ClassCastException. A null tab is worse because it fails nowhere at this point. The cast lets null through, putParcelable stores it, and the fragment is handed to the pager as if nothing were wrong. The problem shows up only later, when onActivityCreated reaches setupListAdapter and calls ladderTab.isRowClickable() on null. By then the stack trace points at view setup, not at the bad ladder data.

To fix newInstance, I want to check the index against the size of the tab list before any access, and check the fetched element with instanceof Parcelable. Both checks throw IllegalArgumentException, since the fault lies in what the caller passed. The first message gives the requested index and the tab count. The second says the tab at that index is missing or not Parcelable. Because instanceof is false for null, one check covers both the null case and the wrong-type case. The existing comment about the casts becomes partly false, so I reword it. The pager adapter builds pages with newInstance(ladder, position, sortIndex), and position is probably bounded by the tab count, so valid calls never hit either check.

Take a ladder with three tabs and tabIndex 3. Today that gives an index exception from the list. With the change it gives IllegalArgumentException with "Ladder tab index 3 is out of range; the ladder has 3 tab(s)". Now take a ladder whose tab at index 0 is null and tabIndex 0. Today newInstance succeeds and the NullPointerException comes later from isRowClickable. With the change, newInstance throws right away, naming tab 0.

Both setUserVisibleHint and setupListAdapter call getArguments() and dereference the result directly. If the fragment was created without newInstance, for example by a plain constructor call, the result is a null dereference with no explanation. I add a small private helper that returns getArguments() or throws IllegalStateException telling the developer to create the fragment through newInstance. Both readers go through it. I considered AndroidX's requireArguments(), but I don't want to rely on which Fragment version the project builds against. A private helper costs a few lines and lets the message mention the factory method.

setupListAdapter also gets an explicit check on ladderTab, which still matters after the newInstance check. A Bundle restored from saved state, or one built by other code, could still lack the tab. When it is null, I throw IllegalStateException naming the PARAM_LADDER_TAB key and the tab index, instead of letting isRowClickable fail. The check goes after all the reads so that tabIndex is available for the message. It also goes before the early return for a null ladderSort. That return was already unreachable with a null tab, because the NullPointerException came first, so the order of outcomes does not change.

Other failure paths stay as they are. A null sort still quietly leaves the list empty, as its comment says, since that looks deliberate rather than an error. rowList and legendList go to the adapter unchanged; the adapter may accept null, and I can't confirm otherwise from here. startTeamActivity keeps returning silently on a null row or an unknown team. The adapter calls it directly from row click handlers, and turning a missing team into a crash would change behaviour users can see.

The edge cases to think about are tabIndex negative, equal to the size, or pointing at a null entry. All three now fail in newInstance with IllegalArgumentException. Every valid index produces exactly the same Bundle as before, because the Parcelable stored is the same object that was cast before. The exception type changes only for calls that were already failing.

Tests should pin down these cases. newInstance with index -1 and with index equal to the tab count should each throw IllegalArgumentException whose message holds the index and the count. A null tab entry should throw at creation time. A valid index should produce arguments whose tab, rows, legend, sort and index match the ladder. A LadderFragment built without arguments should fail with the IllegalStateException that mentions newInstance as soon as it is shown or laid out.

@@ -61,9 +61,20 @@
      */
     public static Fragment newInstance(Ladder ladder, int tabIndex, int sortIndex) {
         Bundle bundle = new Bundle();
-        // tabIndex must be a valid index into getTabList. The casts assume Parcelable elements and
+        // tabIndex must be a valid index into getTabList and the tab there must be Parcelable;
+        // otherwise this fails here with a message naming the index. The list casts below assume
         // ArrayList lists, or they throw ClassCastException.
-        bundle.putParcelable(PARAM_LADDER_TAB, (Parcelable) ladder.getTabList().get(tabIndex));
+        int tabCount = ladder.getTabList().size();
+        if (tabIndex < 0 || tabIndex >= tabCount) {
+            throw new IllegalArgumentException("Ladder tab index " + tabIndex
+                    + " is out of range; the ladder has " + tabCount + " tab(s)");
+        }
+        Object tab = ladder.getTabList().get(tabIndex);
+        if (!(tab instanceof Parcelable)) {
+            throw new IllegalArgumentException("Ladder tab " + tabIndex
+                    + " is missing or not Parcelable and cannot be shown in a LadderFragment");
+        }
+        bundle.putParcelable(PARAM_LADDER_TAB, (Parcelable) tab);
         // Every page gets the same full row and legend lists; only the tab, sort and index differ
         // between pages.
         bundle.putParcelableArrayList(PARAM_LADDER_ROWS, (ArrayList) ladder.getRowList());
@@ -112,7 +123,7 @@
             return;
         }
 
-        LadderTab ladderTab = (LadderTab) getArguments().getParcelable(PARAM_LADDER_TAB);
+        LadderTab ladderTab = (LadderTab) requireLadderArguments().getParcelable(PARAM_LADDER_TAB);
         if (ladderTab != null) {
             SMApplicationCore.getInstance().trackScreen("Ladder/" + ladderTab.getTitle());
             // trackScreen needs no activity but trackFBScreen does; the hint can arrive while the
@@ -123,11 +134,17 @@
     }
 
     private void setupListAdapter() {
-        LadderTab ladderTab = getArguments().getParcelable(PARAM_LADDER_TAB);
-        ArrayList rowList = getArguments().getParcelableArrayList(PARAM_LADDER_ROWS);
-        LadderSort ladderSort = getArguments().getParcelable(PARAM_LADDER_SORT);
-        ArrayList legendList = getArguments().getParcelableArrayList(PARAM_LADDER_LEGEND);
-        int tabIndex = getArguments().getInt(PARAM_TAB_INDEX);
+        Bundle args = requireLadderArguments();
+        LadderTab ladderTab = args.getParcelable(PARAM_LADDER_TAB);
+        ArrayList rowList = args.getParcelableArrayList(PARAM_LADDER_ROWS);
+        LadderSort ladderSort = args.getParcelable(PARAM_LADDER_SORT);
+        ArrayList legendList = args.getParcelableArrayList(PARAM_LADDER_LEGEND);
+        int tabIndex = args.getInt(PARAM_TAB_INDEX);
+
+        if (ladderTab == null) {
+            throw new IllegalStateException("LadderFragment arguments hold no ladder tab under '"
+                    + PARAM_LADDER_TAB + "' for tab index " + tabIndex);
+        }
 
         boolean isRowClickable = ladderTab.isRowClickable();
 
@@ -150,6 +167,19 @@
             // those.
             recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(recyclerView, this));
         }
+    }
+
+    /**
+     * Returns the arguments written by newInstance, failing with a clear message when the
+     * fragment was created some other way.
+     */
+    private Bundle requireLadderArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "LadderFragment has no arguments; create it through LadderFragment.newInstance");
+        }
+        return args;
     }
 
     @Override
